The payment dialog's layout has an agreement link and checkbox, and their click and check listeners are already attached. But the dialog always hides both views, and there is no supported way for a caller to show them, label the link or ask whether the box was ticked. A screen that needs the user to accept terms before paying has to reach into the dialog's views itself. Callers should be able to turn the agreement on and off, give the link its text, and check whether the agreement is accepted. Dialogs that never ask for it must look and behave exactly as they do now.

Right now initViews looks up the agreement TextView and CheckBox and then unconditionally sets both to View.GONE. The comment there says that bindListeners still attaches their listeners, so making them visible again is enough to enable them. Nothing in the class lets a caller do that, though. There is no getter for either view, and no setter that touches their visibility or text. The only way for a caller to get an agreement step is to reach into the layout itself. That is exactly the kind of gap a small option on the dialog should close.

I want three things on the public side. The first is a switch for showing or hiding the agreement pair. The second is a way to set the link's label. The third is a query that tells the caller whether the user has accepted. The switch has to act on the views straight away. A caller that constructs the dialog, turns the agreement on and calls show should see it, without needing to call setContent afterwards just to refresh.

That differs from how the existing text setters work. setLeftText and setRightText only store their value, and initData pushes everything. The header comment warns callers that these must come before setContent. I do not want to copy that ordering trap into a new option. So setAgreementVisible stores the flag and calls a small private helper, applyAgreementVisibility, which maps the flag to View.VISIBLE or View.GONE and applies it to both views. initViews calls the same helper in place of its two hard-coded GONE calls. That keeps one place deciding visibility, and the two views can never drift apart.

Construction order matters here. initViews and initData run inside the base constructor, before PayDialog's own field assignments, as the comment on context already points out. The new agreementVisible and agreementLabel fields therefore get no initializers. When initViews runs, agreementVisible is still at its default false, so the helper hides both views, just as today. If I wrote "= false" as an initializer, nothing would break yet. But it would set a trap for anyone who later gives the flag a different starting value, so I leave a short comment on the fields explaining this.

For the label, the link in the layout probably carries some default text of its own. The existing initData sets contentView and the other two views from strings that are null on the first run, which blanks them. I do not want the agreement link blanked the same way when nobody has set a label. So both initData and setAgreementText write agreementLabel only when it is non-null. A null label leaves whatever the view currently shows. setAgreementText also applies immediately, for the same ordering reason as the visibility switch. Because initData is re-run by every setContent, a label set earlier is simply written again there, which is harmless. I update the initData comment, which currently says "all three strings" get empty text. With the guard that is no longer the whole story.

For the query I return !agreementVisible || agreementCheck.isChecked(). If the agreement is hidden, there is nothing to accept, and a caller gating its payment on this should not be blocked. If the agreement is shown, the answer is the checkbox state. I deliberately do not reset the checkbox when the agreement is hidden or shown again. Changing the checked state would fire the AgreementCheckedListener, and that listener probably reacts to the change, perhaps by toggling confirmButton. Firing it from a visibility switch would be a surprise.

Two examples make the behaviour concrete. Take a FigureDetailActivity-style caller that constructs the dialog, calls setContent("操作成功") and show. Today both agreement views are GONE. Under the new lines agreementVisible is false, the helper still sets GONE, and agreementLabel is null, so initData does not touch the link. The caller sees the same dialog. Now take a caller that calls setAgreementVisible(true), then setAgreementText with a label, then leaves the box unticked. Both views become VISIBLE right away, the link shows the label, and isAgreementAccepted returns false. Once the user ticks the box, it returns true. If that caller later calls setAgreementVisible(false), both views go back to GONE and isAgreementAccepted returns true whatever the box holds.

The ProfessorDetailActivity and RollExpertAdapter callers only use the existing setters and getters, and they never touch the agreement. Their dialogs keep the agreement hidden, and their text ordering behaves as before. This includes setRightText after setContent not reaching the view; I leave that untouched because it is a separate matter. No existing method changes signature or behaviour. The header comment gets updated to say the agreement can now be shown, and to note that the agreement setters apply at once, unlike the text setters.

A test should pin down several things. A freshly built dialog has both agreement views GONE and reports the agreement as accepted. setAgreementVisible(true) makes both VISIBLE without any other call, and isAgreementAccepted then follows the checkbox. A null label leaves the link's existing text in place across a setContent call. A non-null label survives a later setContent, because initData writes it again.

@@ -1,9 +1,10 @@
 /*
  * Payment confirmation dialog with a message, two labelled text views, confirm and cancel buttons,
- * and an agreement link and checkbox that start hidden. The setters only store text; initData
- * pushes the stored text into the views. setContent calls initData itself, so set the left and
- * right texts before setContent or they won't show. Clicks go to separate listener classes, which
- * read context, callback and confirmButton.
+ * and an agreement link and checkbox that start hidden and can be shown with setAgreementVisible.
+ * The setters for the message and the left and right texts only store text; initData pushes the
+ * stored text into the views. setContent calls initData itself, so set the left and right texts
+ * before setContent or they won't show. The agreement setters apply to the views at once. Clicks go
+ * to separate listener classes, which read context, callback and confirmButton.
  */
 package com.pridavio.expert.recommend.app.view;
 
@@ -31,6 +32,12 @@
     private TextView agreementText;
     private TextView cancelButton;
     private CheckBox agreementCheck;
+    /**
+     * No initializers on purpose: initViews reads agreementVisible while the base constructor is
+     * still running, so it sees the default false, and an initializer would run only afterwards.
+     */
+    private boolean agreementVisible;
+    private String agreementLabel;
 
     public PayDialog(Context context) {
         super(context, R.layout.dialog_prodetail_pay);
@@ -47,10 +54,15 @@
         rightButton = (TextView) findViewById(R.id.tv_apy_dialog_right);
         agreementText = (TextView) findViewById(R.id.tv_agreement);
         agreementCheck = (CheckBox) findViewById(R.id.cb_agreement);
-        // The agreement views are hidden, but bindListeners still attaches their listeners, so
-        // making them visible again is enough to enable them.
-        agreementText.setVisibility(View.GONE);
-        agreementCheck.setVisibility(View.GONE);
+        // The agreement views start hidden, but bindListeners still attaches their listeners, so
+        // setAgreementVisible(true) is enough to enable them.
+        applyAgreementVisibility();
+    }
+
+    private void applyAgreementVisibility() {
+        int visibility = agreementVisible ? View.VISIBLE : View.GONE;
+        agreementText.setVisibility(visibility);
+        agreementCheck.setVisibility(visibility);
     }
 
     public void setCallback(PayCallback callback) {
@@ -63,11 +75,15 @@
 
     @Override
     protected void initData() {
-        // On the first run, during construction, all three strings are still null, so the views
-        // get empty text.
+        // On the first run, during construction, the message and the left and right texts are
+        // still null, so those views get empty text. The agreement label is written only once one
+        // has been set, so the link keeps the layout's own text until then.
         contentView.setText(content);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
+        if (agreementLabel != null) {
+            agreementText.setText(agreementLabel);
+        }
     }
 
     public void setRightText(String rightText) {
@@ -101,4 +117,31 @@
     public TextView getRightButton() {
         return rightButton;
     }
+
+    /**
+     * Shows or hides the agreement link and checkbox together. Applies at once; the checked state
+     * is left as it is.
+     */
+    public void setAgreementVisible(boolean visible) {
+        this.agreementVisible = visible;
+        applyAgreementVisibility();
+    }
+
+    /**
+     * Sets the agreement link's text at once. Null keeps whatever text the link shows now.
+     */
+    public void setAgreementText(String agreementLabel) {
+        this.agreementLabel = agreementLabel;
+        if (agreementLabel != null) {
+            agreementText.setText(agreementLabel);
+        }
+    }
+
+    /**
+     * True when the agreement is hidden, since nothing then needs accepting, or when the box is
+     * ticked.
+     */
+    public boolean isAgreementAccepted() {
+        return !agreementVisible || agreementCheck.isChecked();
+    }
 }
